In the search history, the only way to get rid of a stored key is the delete button, which wipes the whole list. A user who mistyped one key, or wants one search gone, has to lose all the others too. Let the user long-press a history chip to remove just that key, with the remaining keys kept in their order and the section hidden once nothing is left. A long press on a history chip must then no longer start a search as it does now. Ordinary taps and the hot-key chips should behave as they do today.

The history section supports one destructive action. The hisDelete listener hides firstSection and hisFoldListView and then saves emptyList, so every key goes at once. Each chip only has a click listener, which passes its key to keyClickListener. Nothing lets the user drop a single key, so one unwanted search can only be removed by giving up the entire history.

A long press is the natural gesture, because the tap is already taken and a visible remove icon would need a change to the chip layout. It does have a present meaning, though. The key container is clickable but has no long-click listener, so Android treats a held press as an ordinary click when the finger lifts. In SearchMainActivity, where the key listener is setKeywordAndSearch, holding a chip therefore starts a search today. For history chips this has to change, and the long-click handler must return true so that the click does not fire after the removal.

Both lists build their chips through createFlowAdapter, so the gesture cannot simply be installed for everyone. Hot keys come from a request, and removing one locally would make no sense. I give createFlowAdapter an optional onKeyLongClick parameter that defaults to null, and only refreshHistoryView passes a handler. When the parameter is null, no long-click listener is set at all, which matters because even a listener that did nothing but return true would swallow the held press that counts as a tap on a hot key today. The alternative is to compare flowListView with hisFoldListView inside bindView, but that would tie the shared builder to one particular list.

The key passed to the handler has to be the stored one and not the chip's text. The click listener already takes its value from keys by position, and its comment says that this is the untruncated original keyword. I read the same list at the same position, so a shortened label still leads to the full key. Where the click falls back to an empty string, the long press does nothing if there is no key, since there is nothing to remove.

The removal itself reads the history from storage again instead of altering the list that the chips were built from. Both SearchMainActivity and SearchFragment create a SearchHistoryFragment, and both add keys through addHistoryKey, so the stored list may have changed since this fragment last drew its chips. Writing back the older list could lose a newer key. I also copy the loaded list before changing it, because LocalStorage probably may hand out the same instance that it holds. If the key is no longer stored, nothing is saved, but the view is still redrawn so that the stale chip disappears.

Take a stored history of [b, a, c] and a long press on a. Under the present lines the click listener passes a to keyClickListener and the stored list is not touched by that press. Under the new lines the handler receives a, [b, c] is saved, the section is redrawn with those two chips, and keyClickListener is not called. A short tap on a still passes a to keyClickListener in both cases.

With a history of [b] alone, the long press saves an empty list, the same value that hisDelete stores. The redraw then goes through refreshHistoryView, whose visibility check follows adapter.data, and the class comment says that a list without data is hidden together with its section header. So the last removal needs no hiding code of its own. The class comment should mention the new gesture, since it describes what the chips respond to.

A test should pin down that a long press on the middle key leaves the others in order, and that it does not reach the key listener. It should also cover removing the only key, a long key whose label is shortened, and a chip whose key has meanwhile left the storage. For the hot keys, it is enough to check that their container gets no long-click listener. I add no confirmation step, because hisDelete already clears everything without asking.

@@ -4,7 +4,8 @@
  * observer is ready before onViewCreated starts the request and draws the history. Each refresh
  * builds a new adapter for its list and hides that list and its section header when there is no
  * data. addHistoryKey puts a key at the front, saves the history and redraws it, and taps on any
- * chip go to the listener given to setKeyClickListener.
+ * chip go to the listener given to setKeyClickListener. A long press on a history chip removes
+ * only that key from the history; hot-key chips have no long-press action.
  */
 package com.brimetor.art.product.search.ui
 
@@ -110,7 +111,10 @@
 
     private fun refreshHistoryView() {
         val list = loadHistoryKeys()
-        val adapter = createFlowAdapter(binding.hisFoldListView, list)
+        // Only history chips can be removed, so only this list gets a long-press handler.
+        val adapter = createFlowAdapter(binding.hisFoldListView, list) { key ->
+            removeHistoryKey(key)
+        }
         val data = adapter.data
         if (hasValue(data)) {
             binding.firstSection.visibility = View.VISIBLE
@@ -128,6 +132,25 @@
             val emptyList = arrayListOf<String>()
             saveHistoryKeys(emptyList)
         }
+    }
+
+    /**
+     * 从搜索历史记录中移除一个搜索词，其余词的顺序保持不变
+     */
+    private fun removeHistoryKey(key: String) {
+        // Read from storage again: the history may have changed since the chips were drawn.
+        val newKeys = arrayListOf<String>()
+        loadHistoryKeys()?.let {
+            newKeys.addAll(it)
+        }
+
+        // Example: with history [b, a, c], removing a gives [b, c]; removing the only key saves an
+        // empty list, the same as clearing does.
+        if (newKeys.remove(key)) {
+            saveHistoryKeys(newKeys)
+        }
+        // Redrawn even if the key was already gone, so that a stale chip disappears.
+        refreshHistoryView()
     }
 
     private fun loadHistoryKeys(): ArrayList<String>? {
@@ -168,7 +191,9 @@
 
     private fun createFlowAdapter(
         flowListView: FoldFlowListView,
-        keys: List<String>?
+        keys: List<String>?,
+        // If null, no long-click listener is set, and a long press still counts as a tap.
+        onKeyLongClick: ((key: String) -> Unit)? = null
     ): FlowListAdapter<String> {
         val adapter = object : FlowListAdapter<String>() {
             override fun createView(parent: ViewGroup?, data: String?, position: Int): View? {
@@ -190,6 +215,15 @@
                 keyContainer?.setOnClickListener {
                     // 回传未截断的原始关键字
                     keyClickListener?.invoke(keys?.get(position) ?: "")
+                }
+
+                if (onKeyLongClick != null) {
+                    keyContainer?.setOnLongClickListener {
+                        // 同样使用未截断的原始关键字
+                        keys?.getOrNull(position)?.let { key -> onKeyLongClick(key) }
+                        // Consumed, so the click listener does not run as well.
+                        true
+                    }
                 }
             }
         }
